The reject and win vibrations are flat: every pulse plays at the same default strength, so on modern phones the three win pulses feel like three identical buzzes and the double reject pulse is not very distinct from a quick tick. Many devices can vary vibration strength. Where the motor supports that, the win pattern should build up in strength and the reject pattern should fall off. Devices without amplitude control, and Android versions before O, should keep exactly today's patterns and timings.

Today `reject()` and `win()` each repeat the same guard: no vibrator service, disabled feedback, or no vibrator means return. Each then builds a fixed timing array and, from Android O up, plays it through `VibrationEffect.createWaveform(pattern, -1)`. That overload has no amplitudes, so every "on" segment runs at the platform default strength. The only thing that tells the three win pulses apart is length: 40, 40 and 90 ms. The reject pair is two identical 24 ms pulses. The haptic language is therefore coarser than the hardware on many phones allows. `MainActivity` calls `reject()` when a move is refused and `win()` when the puzzle is solved, so these two events are the ones worth shaping.

The waveform API already has an overload that takes a per-segment amplitude array alongside the timings. It is only valid to rely on it when `vibrator.hasAmplitudeControl()` is true. On other devices the amplitudes are ignored or flattened anyway. So I pick the effect at run time: with amplitude control, `createWaveform(timings, amplitudes, -1)`; without it, the current `createWaveform(timings, -1)`. Below O nothing changes, and the deprecated `vibrateLegacy(pattern, -1)` path still runs. Because both patterns need the same guard and the same three-way choice, I move that logic into one private `vibratePattern(long[], int[])`. `reject()` and `win()` then only describe their shape. The other option the code suggests is to copy the amplitude branch into both methods. That would enlarge both copies of the duplicated guard-and-dispatch block, and the next pattern would have to copy it again.

The amplitude arrays mirror the timing arrays position by position. Off segments get 0 and on segments get a value from 1 to 255. For win, the pulses go 90, 170 and 255, so the final long pulse also lands hardest. For reject, the first pulse is 255 and the second 140, a falling "no" that reads differently from a single tick. The arrays must have the same length as the timings, or `createWaveform` throws IllegalArgumentException. The reject arrays have four entries each and the win arrays six, and I keep each pair on adjacent lines so a mismatch is easy to spot. The leading 0 ms segment gets amplitude 0, which the API accepts.

Take `win()` on an Android O+ phone with amplitude control. Today it plays {0, 40, 60, 40, 60, 90} with every pulse at DEFAULT_AMPLITUDE. Afterwards it plays the same timings with amplitudes {0, 90, 0, 170, 0, 255}, still 290 ms in all. On an O+ phone that reports no amplitude control, both today and afterwards it calls `createWaveform(pattern, -1)` with the identical timing array. Below O it calls `vibrator.vibrate(pattern, -1)` exactly as now.

`tick()` and `vibrateOneShot` stay as they are, since a single 24 ms pulse gains nothing from shaping. `setEnabled` still cancels playback when feedback is turned off, and the shared helper keeps the same null, enabled and `hasVibrator()` checks in the same order, so disabled or vibrator-less cases remain silent. The header comment describes the platform split, so it needs a sentence about amplitude shaping; the class-level behaviour it lists is otherwise still accurate.

A test should mock a Vibrator and pin down three things. With `hasAmplitudeControl()` true, `win()` passes an effect built from the six timings and the rising amplitudes. With it false, the effect is the plain timing waveform. With feedback disabled, nothing is called. A check that each amplitude array matches its timing array in length guards against the exception.

@@ -2,6 +2,8 @@
  * Plays short vibrations for game events: one 24 ms pulse for tick, two for reject and three for
  * win. Each call does nothing when the vibrator service is missing, the device has no vibrator or
  * feedback is disabled, and uses VibrationEffect from Android O up, with deprecated calls below.
+ * Where the motor supports amplitude control, the reject pulses fall and the win pulses rise in
+ * strength; elsewhere every pulse plays at the default strength.
  */
 package cloud.tellevel.pyatnashki.util;
 
@@ -29,19 +31,16 @@
 
     public void tick() { vibrateOneShot(24); }
     public void reject() {
-        if (vibrator == null || !enabled || !vibrator.hasVibrator()) return;
-        // Timings alternate off and on in milliseconds: no delay, 24 on, 45 off, 24 on; repeat -1
-        // plays once.
-        long[] pattern = {0, 24, 45, 24};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-        else vibrateLegacy(pattern, -1);
+        // Timings alternate off and on in milliseconds: no delay, 24 on, 45 off, 24 on. With
+        // amplitude control the second pulse is softer, so the pair falls off like a "no".
+        vibratePattern(new long[] {0, 24, 45, 24},
+                new int[] {0, 255, 0, 140});
     }
     public void win() {
-        if (vibrator == null || !enabled || !vibrator.hasVibrator()) return;
-        // Three pulses of 40, 40 and 90 ms with 60 ms gaps, 290 ms in all.
-        long[] pattern = {0, 40, 60, 40, 60, 90};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-        else vibrateLegacy(pattern, -1);
+        // Three pulses of 40, 40 and 90 ms with 60 ms gaps, 290 ms in all; with amplitude
+        // control they grow from soft to full strength.
+        vibratePattern(new long[] {0, 40, 60, 40, 60, 90},
+                new int[] {0, 90, 0, 170, 0, 255});
     }
 
     private void vibrateOneShot(long millis) {
@@ -50,6 +49,19 @@
         else vibrateLegacy(millis);
     }
 
+    /** Plays timings once; amplitudes (0..255, same length as timings) apply only where supported. */
+    private void vibratePattern(long[] timings, int[] amplitudes) {
+        if (vibrator == null || !enabled || !vibrator.hasVibrator()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect = vibrator.hasAmplitudeControl()
+                    ? VibrationEffect.createWaveform(timings, amplitudes, -1)
+                    : VibrationEffect.createWaveform(timings, -1);
+            vibrator.vibrate(effect);
+        } else {
+            vibrateLegacy(timings, -1);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void vibrateLegacy(long millis) { vibrator.vibrate(millis); }
 
